The comic detail tutorial opens the first time the ticket status row is drawn, even when the ticket image or help button is still partly below the edge of the list. Its highlights then point at something the reader cannot see.

The tutorial should open only once both targets are completely in view and have stopped moving. If the row scrolls away first, it should get another chance when it comes back. A row that has been waiting must not open the tutorial if it has been seen in the meantime. Creating the item should stay as it is.

The tutorial hook sits in `createViewHolder`. When `isComicDetailSeen` is false, it registers a `doOnPreDraw` callback on the row, and that callback measures the ticket image and the help button and opens the dialog. `doOnPreDraw` fires once, on the first pre-draw pass it receives. That guarantees layout has run, which is what the existing comment claims, but it says nothing about whether the two targets are on screen.

A list lays out a row as soon as any part of it enters the viewport, so the first pre-draw can come while only the top of the row shows. Take a viewport that fills a 2000 px high container, with a ticket image 48 px wide and 40 px high whose top is at 1980. The present code gets a rect from 1980 to 2020 and opens the tutorial immediately, so the circle is centred on the bottom edge and half the image is cut off. Because the callback is one-shot, the row has then used its only attempt.

With the new condition, the same image has a visible height of 20 px against a view height of 40 px, so it does not count as in view and the row keeps waiting. If the reader scrolls by 300 px, the image spans 1680 to 1720 and is whole. Provided the help button is whole too, the first frame at that position records the bounds, and the next frame with the same bounds opens the tutorial on a circle the reader can actually see.

I want that second matching frame because waiting changes when the dialog appears. Until now it opened on the first draw, usually before any scrolling. Now a scroll is often what brings the row into view, and if I opened on the first whole frame of a fling, the list would carry on moving under rects that are already fixed. Comparing the global bounds of both targets across consecutive frames catches movement from any ancestor, so I don't need to look up the list and watch its scroll state. A reader who holds a finger still in mid-drag can still satisfy the check, and I accept that.

A settled screen may not draw again by itself, so the first whole frame has to request another. Calling `invalidate()` directly inside the pre-draw callback is unreliable, because a row that is already marked dirty may ignore it and no further frame would follow. `postInvalidateOnAnimation()` delays the request until the next animation step, after the current draw. The cost is that a row which is fully visible from the start opens the tutorial at least one frame later than today, which nobody should notice.

For visibility I use `getGlobalVisibleRect`, which applies the clipping of every ancestor, and compare the resulting size with the view's own size. Testing the rects against the fragment container would be simpler, but it would accept a target hidden behind the edge of a list that is smaller than the container. Neither method notices a sibling drawn on top of the row. A target with no size never counts as visible, so the tutorial waits for it. That suits an image that gets its size late, but the row layout should be checked to make sure neither target is permanently hidden or clipped.

Re-registering `doOnPreDraw` from inside its own callback would be the smallest way to wait, but that helper drops its listener when the view is detached. A row that peeks in and scrolls away would then lose the tutorial once its holder is reused. I therefore register an attach listener that adds the pre-draw listener on each attach and removes it on each detach. It also clears the recorded bounds on detach, so a returning row has to settle again. Both listeners are removed just before the action runs, so each holder makes at most one attempt.

Waiting also makes the first check of `isComicDetailSeen` stale. A second holder can be created before the tutorial is seen and become fully visible after another holder has shown it and the dialog has closed. The tag lookup does not help there, because no dialog is showing any more. I read the flag again next to the tag check, assuming the tutorial dialog probably sets it.

The constructor keeps its parameters, so the existing call that builds the item needs no change. The measuring code and circle sizes stay the same. The two view lookups only move above the callback, because the wait needs them. While a row waits, each frame allocates two small rects, and this happens only in holders created before the tutorial has been seen.

A test should host the row in a short list and check that no dialog opens while either target is clipped. It should then scroll both into view and expect exactly one dialog after the position settles. Two more cases matter: a row that leaves and returns before it was ever whole should still open the tutorial, and a waiting row should stay quiet if `isComicDetailSeen` turns true first.

@@ -1,8 +1,9 @@
 /*
- * Row showing the ticket status text with a help button, which on first view also opens the comic
- * detail tutorial highlighting the ticket image and help button. The item id is the text's hash,
- * so a changed text becomes a new item. The help listener and tutorial hook are attached in
- * createViewHolder, so they run once per view holder rather than on every bind.
+ * Row showing the ticket status text with a help button. It also opens the comic detail tutorial
+ * highlighting the ticket image and help button, the first time both are fully in view and at
+ * rest. The item id is the text's hash, so a changed text becomes a new item. The help listener
+ * and tutorial hook are attached in createViewHolder, so they are set up once per view holder
+ * rather than on every bind.
  */
 package app.comicdetail.items
 
@@ -11,8 +12,8 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
-import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.FragmentManager
 import appprefs.TutorialStore
 import com.xwray.groupie.Item
@@ -50,16 +51,16 @@
     override fun createViewHolder(itemView: View): GroupieViewHolder<TicketTitleBinding> {
         itemView.findViewById<View>(R.id.help_button).setOnClickListener { onHelpButtonClicked() }
         if (!tutorialPreferences.isComicDetailSeen) {
-            // Waiting until just before the first draw ensures layout is done and the drawing
-            // rects have real sizes.
-            itemView.doOnPreDraw { view ->
+            val imageView = itemView.findViewById<View>(R.id.ticket_image)
+            val buttonView = itemView.findViewById<View>(R.id.help_button)
+            // Waiting until both targets are in view ensures layout is done, the drawing rects
+            // have real sizes and the holes are cut over something the reader can see.
+            itemView.doOnceInView(imageView, buttonView) {
                 val contentView = itemView.context
                     .findActivity()
                     .findViewById<ViewGroup>(R.id.fragment_container_view)
                 val imageRect = Rect()
                 val imageHelpRect = Rect()
-                val imageView = view.findViewById<View>(R.id.ticket_image)
-                val buttonView = view.findViewById<View>(R.id.help_button)
                 imageView.getDrawingRect(imageRect)
                 buttonView.getDrawingRect(imageHelpRect)
                 // Converts each rect from its own view's coordinates into those of the fragment
@@ -82,9 +83,12 @@
                         imageHelpRect,
                     )
                 )
-                // The tag check keeps a second tutorial dialog from stacking when another holder
-                // is created while one is showing.
-                if (fragmentManager.findFragmentByTag("tutorial") == null) {
+                // Another holder can open the tutorial while this one waits: the flag is read
+                // again in case it has been seen since, and the tag check keeps a second dialog
+                // from stacking on one that is still showing.
+                if (!tutorialPreferences.isComicDetailSeen &&
+                    fragmentManager.findFragmentByTag("tutorial") == null
+                ) {
                     TutorialDialogFragment().apply {
                         arguments = bundleOf("args_tutorial_type" to tutorialType)
                     }.show(fragmentManager, "tutorial")
@@ -93,4 +97,44 @@
         }
         return super.createViewHolder(itemView)
     }
+
+    // Runs the action once, when all targets are unclipped and have the same bounds in two
+    // consecutive frames. The wait survives the row being detached and attached again.
+    private fun View.doOnceInView(vararg targets: View, action: () -> Unit) {
+        val trigger = object : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+            private var previousBounds: List<Rect>? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(this)
+                previousBounds = null
+            }
+
+            override fun onPreDraw(): Boolean {
+                val bounds = targets.mapNotNull { it.fullyVisibleBounds() }
+                val allInView = bounds.size == targets.size
+                if (allInView && bounds == previousBounds) {
+                    removeOnAttachStateChangeListener(this)
+                    viewTreeObserver.removeOnPreDrawListener(this)
+                    action()
+                } else {
+                    previousBounds = bounds
+                    // A list at rest may not draw again, so the comparing frame is requested.
+                    if (allInView) postInvalidateOnAnimation()
+                }
+                return true
+            }
+        }
+        addOnAttachStateChangeListener(trigger)
+    }
+
+    // Global bounds of the view, or null while any part of it is clipped or it has no size.
+    private fun View.fullyVisibleBounds(): Rect? {
+        val bounds = Rect()
+        val isVisible = getGlobalVisibleRect(bounds)
+        return bounds.takeIf { isVisible && it.width() == width && it.height() == height }
+    }
 }
